The row binder for input-form items decides whether to show the small marker next to an editable field by checking the title against four fixed fragments written straight into the binding code. Any screen that needs the marker on other fields, or on none of them, has to change the binder for everyone. Screens should be able to supply their own set of title fragments when they register the binder. Screens that register it without arguments must keep the current marker behaviour exactly, including the existing fragments and the rule that non-editable rows are left alone.

Today `setItemInput` shows `view_point` only when the item is editable and its raw title contains one of four literal fragments. Two of them carry a font tag prefix, and the other two are bare words. The condition is one long chain of `contains` calls with the strings inlined, so the set of marked fields is fixed for every screen that uses this binder. The auction create, auction detail and subject information screens all register it with the no-argument constructor, and all of them get the same marker rules whether they fit or not.

The binder already has a way to vary per registration: an int constructor that replaces `layoutRes`. The natural extension is a second constructor that takes the layout and an array of title fragments. The no-argument and int constructors keep the current four fragments as the default. I am moving those four strings, character for character, into a static final array, `DEFAULT_MARKER_TITLES`. A `markerTitles` field then starts out pointing at that array. This keeps every existing registration byte-for-byte equivalent in behaviour.

I am deliberately not making the matching a callback or a predicate interface. Fragment matching against the raw title is what the code does now, and the comment above it already documents that the match runs before HTML parsing. A plain array keeps that contract, needs no new type, and lets callers write the fragments the same way the defaults are written. I am also not touching the rule that non-editable rows leave marker visibility alone. The task asks only for the fragment set to be configurable.

The holder does the binding, so the fragments have to reach it. `onCreateViewHolder` passes the binder's `markerTitles` into the `ItemInputFormView` constructor, and the holder keeps it in a final field. The holder is package-private and only built here, so changing its constructor signature breaks no caller. The old condition becomes a call to a small `matchesMarkerTitle` helper that loops over the array and returns true on the first fragment the title contains. The comment above the check is reworded so it still explains the raw-title matching without claiming there are exactly four fragments.

Edge cases come next. A caller passing null gets an empty array, which means no editable row ever shows the marker. That seems the least surprising reading, and it avoids a null dereference inside the loop. The array is cloned in the constructor, so a caller mutating its own array after registration cannot change marker decisions halfway through a list. The default array is shared but never exposed or written, so it needs no copy. An empty string inside a caller's array matches every title, because `contains` of an empty string is always true. I am leaving that as the caller's choice rather than filtering it, since it is a legitimate way to mark every editable field. Titles remain assumed non-null, exactly as `Html.fromHtml(itemInputForm.title)` already assumes a few lines earlier.

Take an editable item titled "保证金（元）" with the default constructor. Under the present lines the second `contains` matches and `view_point` becomes VISIBLE. Under the new lines the loop reaches the "保证金" entry of `DEFAULT_MARKER_TITLES` and returns true, so the row is still VISIBLE. Now take a binder built with a layout and the array {"服务费"}, binding an editable item titled "服务费". The present code cannot express this and would set GONE. The new code matches the single fragment and sets VISIBLE. An editable item titled "保证金" under that same custom binder now gets GONE, where the fixed list would have shown the marker.

The varargs question matters for compatibility. I am using a plain `String[]` parameter rather than `String...`. Otherwise a call like `new NewItemInputFormViewBinder(R.layout.x)` would still resolve to the int constructor, but the overload set would read ambiguously to anyone skimming it. With an explicit array, existing int-only calls are untouched.

A test should pin down a few things. The no-argument binder still marks editable rows whose titles contain each of the four default fragments, and it hides the marker for other editable titles. A custom array replaces the defaults rather than adding to them. Null yields no markers. Mutating the passed array after construction does not change results. Non-editable rows keep whatever visibility they had in every configuration.

@@ -32,6 +32,19 @@
      */
     private int layoutRes = R.layout.new_form_item_view_form_input;
 
+    /**
+     * Raw title fragments that show the marker view on editable rows unless a screen supplies its
+     * own set.
+     */
+    private static final String[] DEFAULT_MARKER_TITLES = {
+            "<font color=#e60012> </font>增价幅度",
+            "保证金",
+            "竞价周期",
+            "<font color=#e60012> </font>起拍价格"
+    };
+
+    private String[] markerTitles = DEFAULT_MARKER_TITLES;
+
     public NewItemInputFormViewBinder() {
     }
 
@@ -39,10 +52,19 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Uses the given layout and shows the marker on editable rows whose raw title contains any of
+     * the given fragments, replacing the default set; null shows the marker on no row.
+     */
+    public NewItemInputFormViewBinder(int layoutRes, String[] markerTitles) {
+        this.layoutRes = layoutRes;
+        this.markerTitles = markerTitles != null ? markerTitles.clone() : new String[0];
+    }
+
     @Override
     protected ItemInputFormView onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(layoutRes, parent, false);
-        return new ItemInputFormView(root);
+        return new ItemInputFormView(root, markerTitles);
     }
 
     @Override
@@ -60,9 +82,11 @@
         private View view_point;
 
         private ItemInputForm itemInputForm;
+        private final String[] markerTitles;
 
-        ItemInputFormView(View itemView) {
+        ItemInputFormView(View itemView, String[] markerTitles) {
             super(itemView);
+            this.markerTitles = markerTitles;
             title = itemView.findViewById(R.id.tv_title);
             value = itemView.findViewById(R.id.et_value);
             view_point = itemView.findViewById(R.id.view_point);
@@ -103,14 +127,23 @@
             // For items that are not editable, marker visibility is left as the layout or an
             // earlier bind set it.
             if(itemInputForm.is_edit){
-                // Matching runs on the raw title before HTML parsing, so two of the four fragments
-                // only match when the title carries that exact font tag.
-                if(itemInputForm.title.contains("<font color=#e60012> </font>增价幅度")||itemInputForm.title.contains("保证金")||itemInputForm.title.contains("竞价周期")||itemInputForm.title.contains("<font color=#e60012> </font>起拍价格")){
+                // Matching runs on the raw title before HTML parsing, so a fragment that carries a
+                // font tag only matches when the title carries that exact tag.
+                if(matchesMarkerTitle(itemInputForm.title)){
                     view_point.setVisibility(View.VISIBLE);
                 }else {
                     view_point.setVisibility(View.GONE);
                 }
             }
+        }
+
+        private boolean matchesMarkerTitle(String title) {
+            for (String fragment : markerTitles) {
+                if (title.contains(fragment)) {
+                    return true;
+                }
+            }
+            return false;
         }
         TextWatcher watcher=new TextWatcher() {
             @Override
